Clicking OK in the flow properties dialog gets slow when a flow has many jobs. Matching the flow's current jobs against the jobs listed in the dialog takes time that grows with the square of the job count. It should take roughly linear time. The result must not change: the same jobs are removed and added, in the same order, and the same changed flag is reported.

The `apply` method reconciles the flow's jobs with the panel's list in two passes. The first pass walks a copy of `info.getJobs()`. For each job it calls `jobs.contains(job)` on the panel's `List<JobInfo>`, which is a linear scan. The second pass walks the panel's list and calls `info.getJobs().contains(job)` for every entry. That fetches the flow's job list again on each iteration and scans it linearly. With n jobs on both sides, each pass does on the order of n² equality checks. If `getJobs` returns a copy, which is probably the case for a model object, the second pass also builds n lists. This runs on every OK for an existing flow, including the diagram's non-committing path, and actionPerformed does not return until it finishes.

I want both membership tests to become hash lookups. A `HashSet<JobInfo>` of the panel's jobs answers the first pass. A second set answers the second pass. It holds the flow jobs that survived the removals, and it is updated as jobs are added. `present.add(job)` both tests and records membership. That mirrors how, in the present code, a job just passed to `addJob` is then found by the next `info.getJobs().contains` call. A duplicate in the panel list is therefore still added only once. I keep the copied iteration and the removal by id, because the existing comment says why they exist. I also keep the panel's order for additions. I prefer this to matching by id, which the `removeJob(job.getId())` call might suggest. Matching by id would change which jobs count as equal, while sets keep the `equals` semantics that `contains` uses today.

One assumption is that `JobInfo` honours the `equals`/`hashCode` contract. That is probably so, but it still has to be checked. If `JobInfo` overrides only `equals`, the sets would miss matches. A second assumption is that `removeJob` drops only the job with that id. If so, the kept jobs collected during the first pass are exactly what `info.getJobs()` would hold afterwards. The new imports for `HashSet` and `Set` are needed.

Take a flow with jobs [A, B, C] and a panel listing [B, D]. Today A and C are not in [B, D] and are removed, and B stays. Then B is found in the flow's list, D is not, and D is added. The flow ends as [B, D] and `apply` returns true. With the sets, `wanted` is {B, D}, so A and C are removed and B goes into `present`. `present.add(B)` is false and `present.add(D)` is true, so D is added. The removals, the addition and the result are the same. For an unchanged list, say [A, B] on both sides, both versions remove and add nothing and return false, so nothing is committed.

A test should pin these cases down. It should cover a pure removal, a pure addition, a mixed case like the one above, an empty panel list that removes every job, and a panel list with the same job twice, which must be added once. In each case it should check the resulting job order and the returned flag. A larger case with a few thousand jobs on each side should show the OK path no longer growing quadratically.

@@ -29,8 +29,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -189,21 +191,29 @@
 			changed = true;
 		}
 		List<JobInfo> jobs = panel.getJobs();
+		// Membership is looked up in hash sets instead of scanning lists, so reconciling a flow
+		// with many jobs takes linear rather than quadratic time. Jobs are still removed by id,
+		// while membership follows JobInfo's equals (and hashCode).
+		Set<JobInfo> wanted = new HashSet<JobInfo>(jobs);
 		// A copy is iterated, so the loop does not depend on whether removeJob changes the list it
-		// came from. Jobs are removed by id, while membership is checked with contains.
-		for (JobInfo job : new ArrayList<JobInfo>(info.getJobs()))
-		{
-			if (!jobs.contains(job))
+		// came from. The jobs that stay are collected as the flow's jobs after the removals.
+		List<JobInfo> current = new ArrayList<JobInfo>(info.getJobs());
+		Set<JobInfo> present = new HashSet<JobInfo>(current.size());
+		for (JobInfo job : current)
+		{
+			if (!wanted.contains(job))
 			{
 				info.removeJob(job.getId());
 				changed = true;
 			}
+			else
+				present.add(job);
 		}
 		// Jobs missing from the flow are added after the removals, in the order the panel lists
-		// them.
+		// them. Each added job is recorded, so a job listed twice is added once.
 		for (JobInfo job : jobs)
 		{
-			if (!info.getJobs().contains(job))
+			if (present.add(job))
 			{
 				info.addJob(job);
 				changed = true;
